The provider hands out row URIs but does not serve them. Insert returns URIs such as song_list/7, and getType gives an item type for them. Yet query on such a URI returns null, and delete and update return 0, so a caller holding one cannot read, remove or change that row through it. Each caller must instead rebuild an id selection against the table URI.

Row URIs should work for query, delete and update, acting on the single row whose id ends the path. A selection the caller passes should narrow further. Table URIs must behave exactly as today. Insert keeps taking table URIs only.

Right now every data method switches on `matcher.match(uri)` and lists only the four TABLE_CODE values. The ITEM_CODE values are registered in onCreate and appear in getType, but they fall to the default branch everywhere else. So query returns null, and delete and update return 0. The result is odd: insert builds and returns a row URI like content://…/history/12, and that exact URI is useless to give back to the same provider. The header comment admits this in so many words: row URIs are recognised by getType alone.

The gap is more than cosmetic, because the row URI is the natural handle a caller gets. After inserting a playlist, the obvious way to rename or drop it is to pass back what insert returned. Today that caller must take the last path segment, hand-write an "id = ?" clause and aim it at SONG_LIST.CONTENT_URI. If the caller forgets and passes the row URI, nothing happens and 0 comes back, which looks like "no such row" rather than "unsupported".

What I want is one rule for all three methods. Resolve the table from the code, whether it is a table code or an item code. For an item code, add a condition on the id column to whatever selection the caller gave. Insert stays as is: inserting "into a row" has no sensible meaning, and returning null there is already the established answer for URIs insert does not accept.

The four switches repeat the same table-name mapping. Extending each of them with four more case labels would turn three methods into long copies of each other. Instead I pull the mapping into a small static method that takes a match code and returns the table name. Item and table codes of the same table land on the same name, and it returns null otherwise. A second helper says whether a code is an item code. Two more produce the effective selection and selection arguments. Query, delete and update then become a few lines each: match once, look up the table, return null or 0 when there is none, and otherwise call SQLiteDatabase with the adjusted selection and args.

I do consider leaving the switches and adding a separate branch per item code that builds the clause inline. That keeps the shape of the current code but triples the repetition. It also makes it easy for one method to drift from the others, for example by forgetting the parentheses around the caller's clause in just one place. A shared helper keeps the combination rule in one spot.

How the clause combines matters. The caller's selection can hold its own OR, so it must be wrapped: "(" + selection + ") and id = ?". Without the parentheses, "a = ? or b = ?" would bind as "a = ? or (b = ? and id = ?)" and touch rows outside the URI. When the selection is null or empty, the effective selection is just "id = ?". I put the id placeholder last, after the caller's clause, so the id value goes at the end of the args array. The caller's own placeholders keep their positions, and their array needs only one slot appended, not a shift.

The id column is named "id" in all four tables, not _ID. The class javadoc for SONG_LIST already warns about that. So SONG_LIST.ID stands in for the key column everywhere, and I note this beside the constant's use so nobody later reaches for BaseColumns._ID. The id value comes from `uri.getLastPathSegment()`. Because the matcher pattern is "#", that segment is all digits whenever an item code matched. I bind it as a string argument rather than splicing it into the SQL. The column is declared integer primary key, so SQLite applies numeric affinity to the text operand in the comparison, and '3' matches the row with id 3.

Take query with HISTORY.CONTENT_URI plus "/3", a null projection, a null selection, null args and a null sort order. Today the matcher gives 5 (HISTORY.ITEM_CODE), no case applies, and query returns null. With the new lines the code is still 5 and the table resolves to "history". The selection becomes "id = ?" and the args become {"3"}, so the cursor holds the one history row with id 3, or no rows if it does not exist.

A second example is delete on song_list/2 with selection "list_name = ?" and args {"Road"}. Today the result is 0 and nothing changes. With the new lines the table is song_list, the selection is "(list_name = ?) and id = ?" and the args are {"Road", "2"}. So the row is deleted only if it is both id 2 and named Road, and the count is 1 or 0. Update follows the same path with its ContentValues.

Table URIs must come out unchanged. For a table code the selection helper returns the caller's selection as given, and the args helper returns the caller's array itself, not a copy. The table name is the same constant the old case used. A query on HISTORY.CONTENT_URI with a null selection therefore still reads the whole table, as count in the library tests relies on. Delete or update with a null selection on a table URI still touch every row, as their javadocs say. Unmatched URIs, including anything asked before onCreate has filled the static matcher, still give null from query and 0 from delete and update.

One edge is a caller passing an empty selection with non-empty args on a row URI. The args then hold more values than the single "?" in "id = ?", and SQLite rejects the bind. A table URI with an empty selection and leftover args fails the same way today, so I do not paper over it by dropping the caller's args. Another edge is a digit string too long for a 64-bit integer. It cannot equal any stored id, so the operation simply affects nothing.

getType needs no change; its behaviour and its comments stay correct. Insert also stays as it is. I will check that no caller passes row URIs to insert expecting anything other than null, which is probably true, since insert has never accepted them. Several comments do become false and need mending. The header sentence about row URIs goes, replaced by one that says query, delete and update narrow to the row while insert takes table URIs only. The query comment claims a row URI like history/3 returns null, and it now describes serving the row. The delete javadoc says a row URI returns 0, which is now wrong. The matcher javadoc talks of each operation falling to its default branch, and that is reworded because the switches are gone. In the SONG_LIST javadoc I add that a row URI selects by ID, since that is where the "id" naming is already explained.

A test should pin down several things. A row URI from insert can be queried back as exactly one row with the inserted values. Update on that row URI changes only that row and returns 1. Delete on it returns 1 and leaves the other rows. A row URI combined with a caller selection containing OR must not touch rows outside the id, which guards the parentheses. And a row URI whose id does not exist gives an empty cursor and counts of 0. The existing getType assertions and the history count should stay green untouched.

@@ -3,8 +3,9 @@
  * playlist entries, play history and favorites. onCreate opens the database file, creates any
  * missing table and registers one URI pattern for each table and one for each single row. The
  * other methods turn the matched code into a table name and pass the caller's selection, arguments
- * and sort order straight to SQLiteDatabase. Only whole-table URIs are served by query, insert,
- * delete and update; row URIs are recognised by getType alone.
+ * and sort order straight to SQLiteDatabase. Query, delete and update serve both whole-table URIs
+ * and row URIs; for a row URI the caller's selection is further narrowed to the row whose id ends
+ * the path. Insert takes whole-table URIs only.
  */
 package com.brameria.mplayer.model;
 
@@ -27,14 +28,14 @@
     public static final String AUTHORITY = "com.brameria.mplayer.model.MusicProvider";
     /**
      * Static and filled in onCreate, so a match attempted before onCreate has run returns NO_MATCH
-     * and each operation falls to its default branch.
+     * and each operation treats the URI as unknown.
      */
     public static UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
      * Column names and URI for playlists. ID is "id", not the _ID it inherits from BaseColumns, so
      * queries and sorts on this table use ID. TABLE_CODE and ITEM_CODE are the matcher results for
-     * the table URI and for a URI ending in a row number.
+     * the table URI and for a URI ending in a row number; a row URI selects the row by ID.
      */
     public static final class SONG_LIST implements BaseColumns {
         public static final String TABLE_NAME = "song_list";
@@ -142,22 +143,78 @@
         return true;
     }
 
+    /**
+     * Maps a matcher code, for a table URI or a row URI alike, to the table it belongs to, or
+     * returns null for NO_MATCH and any other code.
+     */
+    private static String tableFor(int code) {
+        switch (code) {
+            case SONG_LIST.TABLE_CODE :
+            case SONG_LIST.ITEM_CODE : return SONG_LIST.TABLE_NAME;
+            case LIST_SONG.TABLE_CODE :
+            case LIST_SONG.ITEM_CODE : return LIST_SONG.TABLE_NAME;
+            case HISTORY.TABLE_CODE :
+            case HISTORY.ITEM_CODE : return HISTORY.TABLE_NAME;
+            case FAVORITE.TABLE_CODE :
+            case FAVORITE.ITEM_CODE : return FAVORITE.TABLE_NAME;
+            default : return null;
+        }
+    }
+
+    /**
+     * True for the codes of URIs ending in a row number.
+     */
+    private static boolean isItem(int code) {
+        return code == SONG_LIST.ITEM_CODE || code == LIST_SONG.ITEM_CODE
+                || code == HISTORY.ITEM_CODE || code == FAVORITE.ITEM_CODE;
+    }
+
+    /**
+     * For a row URI, narrows the caller's selection to the row named by the URI; the caller's
+     * clause is kept in parentheses so an "or" inside it cannot reach other rows. Table URIs keep
+     * the selection as given.
+     */
+    private static String selectionFor(int code, String selection) {
+        if (!isItem(code)) {
+            return selection;
+        }
+        // Every table names its key column "id", so SONG_LIST.ID stands for all four.
+        String idClause = SONG_LIST.ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return "(" + selection + ") and " + idClause;
+    }
+
+    /**
+     * For a row URI, appends the row id from the last path segment to the caller's arguments, to
+     * match the placeholder selectionFor puts last. Table URIs keep the arguments as given.
+     */
+    private static String[] selectionArgsFor(int code, Uri uri, String[] selectionArgs) {
+        if (!isItem(code)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // Only table codes are handled, so a row URI such as history/3 returns null rather than
-        // that row.
-        switch (matcher.match(uri)) {
-            case SONG_LIST.TABLE_CODE :
-                return database.query(SONG_LIST.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-            case LIST_SONG.TABLE_CODE :
-                return database.query(LIST_SONG.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-            case HISTORY.TABLE_CODE :
-                return database.query(HISTORY.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-            case FAVORITE.TABLE_CODE :
-                return database.query(FAVORITE.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-            default: return null;
-        }
+        // A row URI such as history/3 is served as its table narrowed to that row.
+        int code = matcher.match(uri);
+        String table = tableFor(code);
+        if (table == null) {
+            return null;
+        }
+        return database.query(table, projection, selectionFor(code, selection),
+                selectionArgsFor(code, uri, selectionArgs), null, null, sortOrder);
     }
 
     /**
@@ -212,32 +269,32 @@
     }
 
     /**
-     * Returns the number of deleted rows, or 0 for an unmatched or row URI; a null selection
-     * deletes every row of the table.
+     * Returns the number of deleted rows, or 0 for an unmatched URI; a null selection deletes
+     * every row of the table, or only the named row for a row URI.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        switch (matcher.match(uri)) {
-            case SONG_LIST.TABLE_CODE : return database.delete(SONG_LIST.TABLE_NAME, selection, selectionArgs);
-            case LIST_SONG.TABLE_CODE : return database.delete(LIST_SONG.TABLE_NAME, selection, selectionArgs);
-            case HISTORY.TABLE_CODE : return database.delete(HISTORY.TABLE_NAME, selection, selectionArgs);
-            case FAVORITE.TABLE_CODE : return database.delete(FAVORITE.TABLE_NAME, selection, selectionArgs);
-            default: return 0;
-        }
+        int code = matcher.match(uri);
+        String table = tableFor(code);
+        if (table == null) {
+            return 0;
+        }
+        return database.delete(table, selectionFor(code, selection),
+                selectionArgsFor(code, uri, selectionArgs));
     }
 
     /**
      * Routes like delete and returns the number of changed rows; a null selection updates every
-     * row of the table.
+     * row of the table, or only the named row for a row URI.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        switch (matcher.match(uri)) {
-            case SONG_LIST.TABLE_CODE : return database.update(SONG_LIST.TABLE_NAME, values, selection, selectionArgs);
-            case LIST_SONG.TABLE_CODE : return database.update(LIST_SONG.TABLE_NAME, values, selection, selectionArgs);
-            case HISTORY.TABLE_CODE : return database.update(HISTORY.TABLE_NAME, values, selection, selectionArgs);
-            case FAVORITE.TABLE_CODE : return database.update(FAVORITE.TABLE_NAME, values, selection, selectionArgs);
-            default: return 0;
-        }
+        int code = matcher.match(uri);
+        String table = tableFor(code);
+        if (table == null) {
+            return 0;
+        }
+        return database.update(table, values, selectionFor(code, selection),
+                selectionArgsFor(code, uri, selectionArgs));
     }
 }
